The decoder collects its output in a list of boxed bytes and keeps a separate position counter that always equals the list's size. Simplify it to append raw bytes directly, the way the encoder already collects its output. Decoded results must stay exactly the same.

At present `decode` builds its result in a `List<Byte>`. It tracks `position` by hand and calls `decoded.add(position + offset, value)` and `decoded.add(position++, value)`. The existing comment says that `position` always equals `decoded.size()`. So the indexed inserts are just appends written awkwardly, and the counter is bookkeeping that only has to be kept in step. Finishing also takes two steps: the list becomes a `Byte[]`, and `ArrayUtils.toPrimitive` unboxes it. That means one boxed object reference per decoded pixel byte, plus the extra copy.

The encoder already solves the same job with `ByteArrayList`, calling `add(byte)` and `toArray()`. Using the same primitive list in `decode` drops the position counter, the boxing, and the commons-lang dependency in one move. It also makes both directions read alike. I considered keeping the `List<Byte>` and only switching to plain `add(value)`. That removes the counter but keeps the boxing and the conversion step, so it stops halfway. Once `ArrayUtils`, `ArrayList` and `List` are no longer used, their imports go too.

For the initial capacity I use `encoded.getEncodedSize()`. It is only a sizing hint. The decoded data is usually larger, because runs expand, but it can be smaller when lone 0xAA bytes shrink from three bytes to one. The list grows as needed either way, so correctness does not depend on it. The loop bound, the `& 0xFF` handling, and the `+ 1` on the count stay as they are, so a stored 0xFF still yields 256 copies. The "position always equals decoded.size()" comment goes away together with the counter it described. A round-trip test through `encode` and `decode` should pin down that output is unchanged, including runs of exactly 256 and a lone 0xAA.

Example: encoded bytes 0x05, 0xAA, 0x07, 0x02 currently give the list [5, 7, 7, 7] with `position` ending at 4, then the unboxed array {5, 7, 7, 7}. With the new code the same bytes are appended straight into the primitive list, and `toArray()` returns {5, 7, 7, 7}. Empty encoded input gives an empty array in both versions.

@@ -5,11 +5,6 @@
 import at.draverel.toolkit.image.EncodedImageFactory;
 import at.draverel.toolkit.image.RawImage;
 import at.draverel.toolkit.image.RawImageFactory;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * The simple three byte run-length encoding stores up to 256 repeating bytes in one chunk. If a chunk is not a
@@ -96,8 +91,8 @@
     @Override
     public RawImage decode(EncodedImage encoded) {
         byte[] encodedData = encoded.getEncodedBytes();
-        List<Byte> decoded = new ArrayList<Byte>();
-        int position = 0;
+        // The encoded size is only a capacity hint; the list grows as runs expand.
+        ByteArrayList decoded = new ByteArrayList(encoded.getEncodedSize());
         int index = 0;
         // Bounded by getEncodedSize() rather than the array length.
         while (index < encoded.getEncodedSize()) {
@@ -107,17 +102,15 @@
                 // "& 0xFF" turns the signed byte into 0..255, so the stored 0xFF gives 255 + 1 =
                 // 256 repetitions.
                 int runLength = (encodedData[index++] & 0xFF) + 1;
-                for (int offset = 0; offset < runLength; offset++) {
-                    // position always equals decoded.size(), so each add appends.
-                    decoded.add(position + offset, value);
+                for (int count = 0; count < runLength; count++) {
+                    decoded.add(value);
                 }
-                position += runLength;
             } else {
-                decoded.add(position++, value);
+                decoded.add(value);
             }
         }
         return RawImageFactory.newImage(encoded.getDecodedWidth(), encoded.getDecodedHeight(),
-                ArrayUtils.toPrimitive(decoded.toArray(new Byte[decoded.size()])),
+                decoded.toArray(),
                 encoded.getDecodedType(), encoded.getDecodedColorMappings());
     }
 }
